The game test's checks depend on things they do not control. The splash-duration check times from the start of the walk-through test, not from when the splash appeared, so it allows a whole second of slack and misses a splash that ends early. JUnit also gives no method order. If the walk-through runs first, it destroys the MIDlet, and the loading-icon test then paints a dead game. A failed icon check also leaves the icon switched on. The checks should measure from the real start of the splash, run against a live game, and leave no state behind.

The class starts the MIDlet once in `startGame` and shares it between two tests. `startGame` polls every 50 ms until `canvas.current` is non-null, which is the moment the splash shows. It gives up silently after 200 tries. If that happens, `canvas` or `canvas.current` is still null, and every test fails later with a bare NullPointerException that says nothing about the real cause.

The walk-through test takes its own timestamp, `start`, on its first line. It then waits for the main menu and asserts `System.currentTimeMillis() - start >= SPLASH_SCREEN_DURATION - 1000`. The comment gives the reason: the clock starts after startup, so some of the splash has already passed. That is the weakness. The splash began some unknown time before the test method ran, so the check cannot be tight and gives a flat second of slack. A splash cut short by most of a second still passes. For example, with a duration of 3000 ms, a splash that ends after 2100 ms gives an elapsed time of about 2100 ms or less, which clears the 2000 ms bar.

The fix for the timing is to take the timestamp where the splash is first seen. That is the end of the polling loop in `startGame`. The loop sleeps 50 ms, then looks at the display, then tests the condition. So the recorded time is at most one poll period after the splash appeared, plus whatever the sleep overshoots. I keep that moment in a new static field and measure the splash from there. The lower bound can then be the duration minus 100 ms: one 50 ms poll plus scheduling slack, instead of 1000 ms.

The polling in `waitFor` every 20 ms can only make the measured time longer, never shorter, so it cannot cause a false failure. Taking the same example, a 3000 ms splash that really ends at 2100 ms measures at most about 2100 ms and now fails against 2900 ms. A correct splash measures at least about 2950 ms and passes. The assertion also gets a message that names the measured length, since a bare `assertTrue` failure says nothing useful.

While I am in `startGame`, recording the timestamp only makes sense if a screen appeared. So right after the loop I assert that `canvas` and then `canvas.current` are non-null, each with a message. A slow or broken startup then fails in the setup with a clear reason instead of an NPE in a test body.

The second weakness is order. JUnit 4 makes no promise about the order of test methods. The walk-through ends by answering "yes" to the exit prompt and waiting for `MIDletBridge` to drop the MIDlet. If the loading-icon test runs after that, it paints the canvas of a destroyed MIDlet and checks pixels that no longer mean anything about the running game. I could restart the emulator per test, but the class is built around one shared start in `@BeforeClass`, and restarting costs the full splash each time.

The smaller change is to pin the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. By name, `canvasPaintsTheLoadingIconWhileAFontLoads` sorts before `playerGoesThroughEveryScreenAndLeaves`, so the icon test runs on a live MIDlet while the splash is up. The walk-through runs last and may destroy the game. Renaming methods to force the order would also work, but the current names already sort correctly. A comment at the annotation records why the order matters, so nobody renames a method into the wrong place.

Running the icon test first raises one worry: does the walk-through still see the splash? The icon test paints two frames and returns at once, well inside a splash whose lower bound is measured in seconds, so `assertEquals(SCREEN_SPLASH, screen())` still holds. The splash timing no longer depends on when the walk-through method starts, because it measures from `splashSeen`.

To pin the order assumption, the icon test first asserts that `MIDletBridge.getCurrentMIDlet()` is still the same `midlet`. If someone reorders the tests later, this fails with a clear message.

The icon test has its own leak. `showLoadingIcon(true)` is static state. If the white-pixel assertion fails, `showLoadingIcon(false)` is never reached, and the icon stays on for the walk-through that runs next. That would quietly add white pixels to its `paint` checks. I wrap the shown-icon check in try/finally, with the switch-off in the finally block. The hidden-icon assertion moves after the block, so it still checks that pixel (120, 160) is not white once the icon is off. No check is dropped or loosened: the white-pixel check, the not-white check and every other walk-through assertion stay as they are. The only changes are the tighter splash bound and the new assertions on startup and order.

@@ -11,10 +11,15 @@
 import javax.microedition.midlet.MIDlet;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
 // the game as MicroEmulator runs it, driven through the canvas's own key handling
+// Both tests share the one MIDlet and the walk-through ends by destroying it, so the tests run in
+// name order: canvasPaints... comes before playerGoes... and still finds the game alive.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest implements Const
 {
     /**
@@ -25,6 +30,8 @@
 
     private static MIDlet midlet;
     private static RealioCanvas canvas;
+    /** When startGame first saw the splash; the splash duration is measured from here. */
+    private static long splashSeen;
 
     @BeforeClass
     public static void startGame() throws Exception
@@ -37,6 +44,9 @@
             midlet = MIDletBridge.getCurrentMIDlet();
             if(midlet != null) canvas = (RealioCanvas)Display.getDisplay(midlet).getCurrent();
         }
+        splashSeen = System.currentTimeMillis();
+        assertNotNull("the MIDlet showed no canvas within 10 s", canvas);
+        assertNotNull("the canvas showed no screen within 10 s", canvas.current);
     }
 
     private static int screen()
@@ -68,12 +78,12 @@
     @Test
     public void playerGoesThroughEveryScreenAndLeaves() throws Exception
     {
-        long start = System.currentTimeMillis();
         assertEquals(SCREEN_SPLASH, screen());
         waitFor(SCREEN_MAIN_MENU, SPLASH_SCREEN_DURATION + 2000);
-        // The clock started only after startup, so the check allows 1 s less than the splash
-        // duration.
-        assertTrue(System.currentTimeMillis() - start >= SPLASH_SCREEN_DURATION - 1000);
+        // The clock started when startGame first saw the splash, at most one 50 ms poll (plus
+        // scheduling slack) after it appeared, so the check allows 100 ms less than the duration.
+        long shown = System.currentTimeMillis() - splashSeen;
+        assertTrue("splash lasted only " + shown + " ms", shown >= SPLASH_SCREEN_DURATION - 100);
         Screen mainMenu = canvas.current;
 
         key(RSK);
@@ -129,10 +139,20 @@
     @Test
     public void canvasPaintsTheLoadingIconWhileAFontLoads()
     {
-        RealioCanvas.showLoadingIcon(true);
-        // Pixel (120, 160) lies inside the 16x16 square centred on the 240x320 screen.
-        assertEquals(0xFFFFFF, paint()[160 * 240 + 120]);
-        RealioCanvas.showLoadingIcon(false);
+        // Runs before the walk-through destroys the MIDlet, so it paints the live game.
+        assertSame("the MIDlet is gone; the tests ran out of order", midlet,
+                MIDletBridge.getCurrentMIDlet());
+        try
+        {
+            RealioCanvas.showLoadingIcon(true);
+            // Pixel (120, 160) lies inside the 16x16 square centred on the 240x320 screen.
+            assertEquals(0xFFFFFF, paint()[160 * 240 + 120]);
+        }
+        finally
+        {
+            // The icon is static state; it must not stay on for the walk-through's paint checks.
+            RealioCanvas.showLoadingIcon(false);
+        }
         assertTrue(paint()[160 * 240 + 120] != 0xFFFFFF);
     }
 }
